A credit asset entry that passes through a Parcel comes back without its id, userId and value, so a filled-in entry looks like one that was never saved and has no amount. All three should survive the trip, and one that was never set should still come back as unset, not zero.

The Parcel constructor restores the two ints, assetsName, remark and the two lists, and writeToParcel ends with the matching strings and lists. Neither side mentions id, userId or value, so whatever those held is dropped without any error. An entry with id 42, userId 7 and value 5000 comes out with its name and remark intact but with null in all three Longs. The loss reaches callers: CreditApplyPostBean rebuilds its creditAssetsList through this CREATOR and also copies id, userId and value from entry to entry, and CreditApplyItemAdapter shows "" + getValue(), which turns a lost amount into the text "null".

The catch is that these are boxed Longs and may legitimately be unset, most likely on an entry the user has just added. A plain writeLong would unbox the field and throw a NullPointerException for such an entry. Writing 0 in place of null would avoid the crash but make an unset id or amount look like a real zero. I could put a presence byte before each long, but that means a branch per field on both sides. writeValue and readValue already record null as null and hand back a Long otherwise, so they cover both cases in one call per field.

With that, the example entry comes back with 42, 7 and 5000. An entry with only a name and a value of 0 comes back with null for id and userId and 0 for value, where today value would be null as well. I place the three after the string list so the existing reads keep their order, and I read them in the order they are written. That matters because createTypedArrayList reads entries back to back, and a mismatch in one would corrupt the next. The comment on the constructor spells out the sequence, so it has to include the new tail. The parcel layout does change, which should be harmless as long as nobody stores the raw bytes; that is probably so, since parcels are meant for transport only.

A test should write an entry with all three set, reset the parcel position, read it back through CREATOR and compare every field. A second case should leave all three null and expect null, and a third should use value 0 to show it stays apart from null. A list of two entries, the first with unset Longs, would pin down that reads and writes stay aligned. My concern here is only the entry's own three Longs; whether the nested gallery entries keep all their fields is a separate matter that still has to be checked.

@@ -238,9 +238,10 @@
     }
 
     /**
-     * Mirrors writeToParcel step by step: two ints, two strings, the typed gallery list, then the
-     * string list. A list written as null comes back null here, which replaces the field's empty
-     * initializer.
+     * Mirrors writeToParcel step by step: two ints, two strings, the typed gallery list, the string
+     * list, then id, userId and value. A list written as null comes back null here, which replaces
+     * the field's empty initializer. The three Longs go through readValue, so one that was never
+     * set comes back null and stays distinct from 0.
      */
     protected CreditOtherInfoItemBean(Parcel in) {
         position = in.readInt();
@@ -249,6 +250,9 @@
         remark = in.readString();
         creditAssetsGalleryList = in.createTypedArrayList(CreditAssetsGalleryBean.CREATOR);
         assetsFilesDelete = in.createStringArrayList();
+        id = (Long) in.readValue(Long.class.getClassLoader());
+        userId = (Long) in.readValue(Long.class.getClassLoader());
+        value = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     /**
@@ -280,5 +284,10 @@
         dest.writeString(remark);
         dest.writeTypedList(creditAssetsGalleryList);
         dest.writeStringList(assetsFilesDelete);
+        // These Longs may be unset: writeValue records null as null, while writeLong would throw
+        // when unboxing it.
+        dest.writeValue(id);
+        dest.writeValue(userId);
+        dest.writeValue(value);
     }
 }
